Unpaid-bill results can get lost. If a screen asks for the bill and the user moves to another screen before the answer arrives, the answer lands on the now-paused screen. That screen drops it, because another screen is in the foreground, but the foreground screen never asked. Bills that arrive while the app is in the background also trigger a second request on return instead of reusing the answer already received. Repeated fetches can stack several bill dialogs on top of each other. Every fetched bill should be shown once, on whichever screen the user is looking at.

Today every instance of the base activity keeps an `isActive` flag, and all instances share two statics: `activeCount`, the number of resumed activities, and `billPending`, a flag meaning "a bill broadcast was missed". The receiver lets only the resumed instance call `getBillInfo`. The presenter answers on the instance that asked, in `getbillInfoSuccess`. When that instance is no longer active, the method sets `billPending` only if `activeCount == 0` and then returns. The comment there says "otherwise the foreground one handles it". That is not true. The foreground activity made no request, so it never receives a result.

Take a concrete case. Activity A is resumed, so `activeCount` is 1 and A is the one that fetches. The user taps into activity B before the reply comes back. A pauses (count 0), then B resumes (count 1). The reply reaches A. A's `isActive` is false and `activeCount` is 1, so `billPending` stays false and the method returns. Nothing is shown, and nothing will fetch again until some later broadcast. The bill is silently gone. The same thing happens if A is destroyed while its request is in flight, since the presenter still calls back into A.

The second case is the app being in the background when the reply arrives. Then `activeCount` is 0 and `billPending` becomes true. On the next resume, `onResume` clears the flag and calls `getBillInfo(false)` again. So we throw away a bill we already have and make a second network round trip for it. That is wasteful, and it is also fragile: if the second request fails, the user never sees a bill that the first request had already delivered.

The third weakness is the dialog itself. `getbillInfoSuccess` always creates a fresh `BillInfoDialogFragment` and shows it under the tag "dialog_fragment". It never looks at what is already there. Two broadcasts close together give two fetches, and so two dialogs stacked on top of each other with the same tag.

The root cause is that the class only knows how many activities are resumed, not which one. A result that lands on the wrong instance has nowhere to go. So I want to replace the counter with a shared reference to the resumed instance. `onResume` sets it to `this`. `onPause` clears it, but only if it still points at `this`, so a late pause can never wipe out a newer resume. I hold it in a `WeakReference`. These are activities, and a static strong reference would keep a screen alive if a pause were ever skipped. Every place that asked "is `activeCount` zero" now asks "is there no foreground activity". That covers the receiver's background branch and the pause comment, and it keeps the existing semantics for `billPending`.

With the reference in place, a non-null result goes through a small routing step. If this instance is active, it shows the dialog itself. Otherwise it looks up the foreground activity and asks that one to show the dialog. If there is no foreground activity, it stores the bill in a new static slot for a fetched-but-unshown bill. `onResume` checks that slot first: it takes the bill, clears the slot, then shows it. Clearing before showing means that of two quick resumes only the first consumes it, which mirrors how `billPending` is already handled. Calling a private method on another instance of the same class is fine in Java. All of this runs on the main thread, because receivers registered this way and the presenter callbacks that already show dialogs do, so the statics need no locking.

I considered keeping `activeCount` and simply setting `billPending` whenever a result lands on an inactive instance. That would fix the lost-bill case by forcing a refetch. But it makes the background case worse in the same way it already is bad: the bill we hold gets dropped and fetched again. Handing the bill object over directly is the honest fix. A counter cannot tell us where to hand it, so the counter has to go.

The dialog logic moves into its own method so it can be called on another instance. Before showing, that method looks up the fragment under the dialog tag. If it finds a `BillInfoDialogFragment`, it dismisses it, and the new bill replaces the old one rather than stacking on top. `BillInfoDialogFragment` is already shown through `show(FragmentManager, String)`, so it is probably a support `DialogFragment` with `dismiss()`. That still has to be checked, but nothing else here would make sense for it. The lookup needs the support `Fragment` import, and the weak reference needs `java.lang.ref.WeakReference`. I keep the tag string exactly as "dialog_fragment", now named once, and the argument key "bill_data" stays as it is, because the dialog reads it.

The pending bill and the missed-broadcast flag can both be set at resume time. The bill came back while the app was away, and then another broadcast was missed. In that case I show the stored bill right away and still run the flagged fetch. If the fetch returns a bill, the dialog method replaces the stored one with the fresher data. If the fetch fails, the user at least keeps the bill we already had. The fetch stays automatic (`false`), so an empty result makes no toast, as before.

Nothing changes for the empty or failed paths. The null branch of `getbillInfoSuccess` and the whole of `getbillInfoFail` keep their `isUserAction` toast rule. `getBillInfo` still opens the login screen when nobody is logged in, and it still sends the ticket as "appUserId". The login gate is not touched. Subclasses that override `onResume`, `onPause` and `onDestroy` and call super keep working, because the lifecycle methods keep their signatures and the receiver registration pairing is unchanged. `isActive`, `billPending` and the protected `getBillInfo` stay where they are. `activeCount` was private, so removing it cannot break any subclass.

One edge case is an activity destroyed without a clean pause. The weak reference goes null after collection, and the lookup treats that exactly like "no foreground activity". Another is multi-window, where two activities may be resumed on newer platforms. There the reference follows the most recent resume. The old counter would have counted both and given no way to pick one, so routing to the latest is no worse. A dialog shown through `showBillDialog` on the foreground instance happens between its `onResume` and `onPause`, which is the same window the old `isActive` check relied on, so state-loss behaviour is as before.

The file's header comment describes `activeCount` and says a bill arriving with no foreground activity sets `billPending`. Both statements become false, so I rewrite that paragraph. It should say that results go to the resumed activity or wait for the next one, and that only missed broadcasts set the flag. The field comments and the comments in the receiver and `onPause` get the same treatment.

A test should pin down four things. First, a success delivered to a paused instance while another instance is resumed shows the dialog on the resumed one and leaves `billPending` false. Second, a success delivered with no resumed instance stores the bill, and the next `onResume` shows it without calling `requestBillInfo`. Third, two successes in a row on the same active instance leave exactly one fragment under the tag. Fourth, a broadcast received by a paused instance still sets `billPending` only when no activity is resumed, and the following resume fetches exactly once.

@@ -1,11 +1,12 @@
 /*
- * Base screen that tracks which activities are in the foreground and fetches the user's unpaid
+ * Base screen that tracks which activity is in the foreground and fetches the user's unpaid
  * bill so it can be shown in a dialog. Each instance registers a receiver for the bill action in
  * onCreate and removes it in onDestroy. A broadcast makes the foreground instance ask the
  * presenter, which answers through getbillInfoSuccess or getbillInfoFail. onResume and onPause
- * maintain the per-instance isActive flag and the shared activeCount. A bill that arrives while no
- * activity is in the foreground sets the shared billPending flag, so the next activity to resume
- * fetches it.
+ * maintain the per-instance isActive flag and the shared reference to the resumed activity. A bill
+ * that comes back to an instance which is no longer in the foreground is handed to the resumed
+ * activity, or kept until the next activity resumes. A broadcast that arrives while no activity is
+ * in the foreground sets the shared billPending flag, so the next activity to resume fetches it.
  */
 package com.quarelia.peafowl.ui.common;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 
@@ -33,6 +35,7 @@
 import com.quarelia.peafowl.ui.main.MainPagePresenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -69,14 +72,23 @@
    */
   private boolean isActive = false;
   /**
-   * 前台Activity的个数，及无前台Activity时到来的账单，待回到前台时再取
-   */
-  private static int activeCount = 0;
-  /**
-   * Set only when activeCount is zero, and cleared by the first activity to resume, so one missed
-   * bill causes one fetch.
+   * Tag under which the bill dialog is added, so a newer bill can replace one already shown.
+   */
+  private static final String BILL_DIALOG_TAG = "dialog_fragment";
+  /**
+   * The instance between onResume and onPause, or null while no activity is in the foreground.
+   * Held weakly so a screen that is gone without pausing cleanly is not kept alive.
+   */
+  private static WeakReference<BaseActivity> foregroundActivity;
+  /**
+   * Set only when no activity is in the foreground, and cleared by the first activity to resume,
+   * so one missed broadcast causes one fetch.
    */
   private static boolean billPending = false;
+  /**
+   * 无前台Activity时取回的账单：下一个回到前台的Activity直接展示，无需再次请求
+   */
+  private static BillItemBean pendingBill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +143,11 @@
   @Override
   protected void onPause() {
     isActive = false;
-    // When switching screens, the old activity pauses before the new one resumes, so activeCount
-    // can briefly be 0; a bill that arrives in that gap becomes pending.
-    activeCount--;
+    // When switching screens, the old activity pauses before the new one resumes, so there is
+    // briefly no foreground activity; a bill that arrives in that gap becomes pending.
+    if (getForegroundActivity() == this) {
+      foregroundActivity = null;
+    }
     super.onPause();
     /**
      * umeng统计
@@ -177,21 +191,9 @@
   @Override
   public void getbillInfoSuccess(BillItemBean billItemBean) {
     if ((billItemBean != null)) {
-      // A background instance does not show the dialog; it marks the bill pending only when no
-      // activity is resumed (activeCount 0), otherwise the foreground one handles it.
-      if (!isActive) {
-        billPending = billPending || activeCount == 0;
-        return;
-      }
-      BillInfoDialogFragment billInfoDialogFragment = new BillInfoDialogFragment();
-      /**
-       * 启动弹出billInfoDIalogFragment
-       */
-      Bundle bundle = new Bundle();
-      // The dialog reads the bill from its arguments under "bill_data".
-      bundle.putSerializable("bill_data", billItemBean);
-      billInfoDialogFragment.setArguments(bundle);
-      billInfoDialogFragment.show(getSupportFragmentManager(), "dialog_fragment");
+      // The result may come back to an instance that has since left the foreground, so it is
+      // routed to whichever activity is resumed now, or kept for the next one.
+      deliverBill(billItemBean);
         } else {
       /**
        * 直接弹出一个Toast
@@ -214,6 +216,44 @@
       // Failures follow the same rule: a toast only when the user asked.
       ToastUtils.showShortToastAt(R.string.no_pay_billing, Gravity.CENTER);
     }
+  }
+
+  /**
+   * Shows the bill on whichever activity is in the foreground. A result that comes back to an
+   * instance that has since been paused or left goes to the resumed activity; when no activity is
+   * resumed, it is kept until the next one resumes.
+   */
+  private void deliverBill(BillItemBean billItemBean) {
+    if (isActive) {
+      showBillDialog(billItemBean);
+      return;
+    }
+    BaseActivity foreground = getForegroundActivity();
+    if (foreground != null) {
+      foreground.showBillDialog(billItemBean);
+    } else {
+      pendingBill = billItemBean;
+    }
+  }
+
+  /**
+   * 启动弹出billInfoDIalogFragment，已有账单弹窗时以新账单替换，避免叠加多个弹窗
+   */
+  private void showBillDialog(BillItemBean billItemBean) {
+    Fragment shown = getSupportFragmentManager().findFragmentByTag(BILL_DIALOG_TAG);
+    if (shown instanceof BillInfoDialogFragment) {
+      ((BillInfoDialogFragment) shown).dismiss();
+    }
+    BillInfoDialogFragment billInfoDialogFragment = new BillInfoDialogFragment();
+    Bundle bundle = new Bundle();
+    // The dialog reads the bill from its arguments under "bill_data".
+    bundle.putSerializable("bill_data", billItemBean);
+    billInfoDialogFragment.setArguments(bundle);
+    billInfoDialogFragment.show(getSupportFragmentManager(), BILL_DIALOG_TAG);
+  }
+
+  private static BaseActivity getForegroundActivity() {
+    return foregroundActivity == null ? null : foregroundActivity.get();
   }
 
   @Override
@@ -235,7 +275,7 @@
       } else if (GET_BILL_INFO_ACTION.equals(action)) {
         // A background instance records the bill only if no activity is resumed, for example when
         // the app is in the background, so onResume can fetch it later.
-        billPending = billPending || activeCount == 0;
+        billPending = billPending || getForegroundActivity() == null;
       }
     }
   }
@@ -268,9 +308,17 @@
   protected void onResume() {
     super.onResume();
     isActive = true;
-    activeCount++;
+    foregroundActivity = new WeakReference<>(this);
+    // A bill fetched while nothing was in the foreground is shown at once; it is cleared first so
+    // only the first activity to resume shows it.
+    if (pendingBill != null) {
+      BillItemBean bill = pendingBill;
+      pendingBill = null;
+      showBillDialog(bill);
+    }
     // The flag is cleared before fetching, so only the first activity to resume consumes it; the
-    // fetch counts as automatic, so no toast is shown if nothing is unpaid.
+    // fetch counts as automatic, so no toast is shown if nothing is unpaid. A bill from this fetch
+    // replaces any dialog shown just above.
     if (billPending) {
       billPending = false;
       getBillInfo(false);
